The tab row goes stale once it is set up. When the pager's adapter gains or loses pages and reports the change, the row keeps its old tabs. New pages get no tab, and the bar can stay under a tab whose page is gone. Calling setViewPager again, on the same or another pager, leaves the earlier page-change listener in place, so an old pager can still move the bar.

The row should always show exactly one tab per current page and follow only the pager it was last given. It should also not be kept alive by an adapter that outlives it.

Today setViewPager does everything at once. It clears the strip, reads the adapter from the pager, builds one TextView per page, and registers an anonymous SimpleOnPageChangeListener with the pager. Last, it puts mTabStrip.mPosition at the current item. Nothing keeps a handle on the pager, the adapter or the listener, so the layout cannot undo that registration or redo the build later. The tab list is a snapshot of the adapter as it stood during that one call.

The first consequence is that adapter changes are invisible. Suppose the adapter starts with three pages and later grows to five and calls notifyDataSetChanged. The strip still has three children. When the user swipes to the fourth page, onPageScrolled gets position 3. mTabStrip.getChildAt(3) is null, so neither the bar nor the scroll moves. onDraw also returns early because its tab is null, so the bar vanishes altogether. Shrinking is just as bad. Going from five pages to three while on page 4, the strip keeps all five old tabs and mPosition stays at 4 until a scroll event arrives. The bar then sits under a tab for a page that no longer exists.

The second consequence is that listeners pile up. Each call to setViewPager adds a fresh listener and never removes the previous one. Calling it twice on the same pager makes every scroll event write the strip fields twice and call smoothScrollTo twice. Calling it with a different pager is worse. The old pager's listener still writes its own position into the shared mTabStrip, so swiping a pager that should no longer matter drags the bar around.

So the layout needs to remember what it is attached to. I am adding fields for the ViewPager, its PagerAdapter, and the page-change listener that was registered. At the start of setViewPager, if a previous pager and listener exist, the listener is removed with removeOnPageChangeListener. That is the counterpart of the addOnPageChangeListener call the file already makes, so it belongs to the same support library. The new listener is stored before it is registered, which leaves exactly one listener per layout no matter how many times setViewPager runs.

For adapter changes, I move the tab building out of setViewPager into a private method that rebuilds the strip from the remembered pager and adapter. A DataSetObserver registered on the adapter calls this method from onChanged and onInvalidated. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged probably tells the ViewPager's own observer first and then the public ones. By the time the rebuild runs, the pager has probably already adjusted its current item, so reading getCurrentItem there gives the right tab. This needs one new import, android.database.DataSetObserver.

An alternative the code seems to suggest is to leave the build inside setViewPager and expect callers to call it again after every adapter change. But each such call repeats the listener registration, which is the bug I am already fixing. It also puts the burden on every caller, and the only caller today sets things up once. The observer lets the adapter's own notifyDataSetChanged be the single signal, which is how the pager itself stays in sync.

The rebuild method keeps the loop body exactly as it is. That means the same padding from 16 dp, the same single-line centred white text, the same click listener calling setCurrentItem, and the same choice between a weighted and a wrap-content layout. The only difference is that it reads the adapter and pager from the fields. A final local copy of the pager preserves the existing capture in each click listener. After the loop it sets mPosition to the current item, as setViewPager does now, and resets mOffset to zero. An offset left over from a half-finished scroll would otherwise shift the bar toward a neighbour that may have changed. It then invalidates the strip so the bar is redrawn under the right tab without waiting for a scroll.

Registering the observer creates a lifetime problem. The adapter now holds a reference to the layout through the observer. An adapter kept in a retained object, or shared between screens, would keep a detached layout and its whole context alive, and would keep rebuilding tabs nobody sees. So onDetachedFromWindow unregisters the observer. onAttachedToWindow registers it again if there is an adapter and it is not already registered, and then rebuilds the tabs once to catch up on changes missed while detached.

DataSetObservable throws if the same observer is registered twice, so registration needs to be idempotent. A boolean records whether the observer is currently registered. Two small private methods start and stop observing, checking that flag and that an adapter exists. setViewPager stops observing the old adapter before it replaces the adapter field, then starts observing the new one. In the usual flow, setViewPager runs from onCreate before the view is attached. The observer is therefore already registered when onAttachedToWindow first runs, the flag is true, and attaching does not trigger a needless rebuild.

Some edge cases need thought. The pager passed in may have no adapter. Today that fails with a NullPointerException on adapter.getCount(), and it still fails the same way inside the rebuild, which runs before the observer would be registered. The flag stays false, so a later detach does nothing. A change that leaves zero pages leaves the strip empty. mPosition is then the pager's current item, probably 0, getChildAt returns null, and onDraw returns early as it does today. The page-change listener is still created inside setViewPager, and its body is unchanged. It keeps writing position and offset, invalidating, and scrolling toward the tab with the same arithmetic, for example an offset of 0.5 on a 200 px tab starting at 400 scrolls to 500.

The setDistributeEvenly comment says the flag is read only while setViewPager builds the tabs. That becomes slightly false, because the tabs are now also rebuilt when the adapter reports a change and when the view is reattached. I am rewording it to say the flag is read whenever the tabs are built, so existing tabs keep their layout until the next build. The public doc line asking callers to set it before setViewPager still holds and stays as it is.

Callers see no change in what they do today. setDistributeEvenly, setCustomTabColorizer and setViewPager keep their signatures. The usual sequence of even distribution, a colorizer, then setViewPager builds the same tabs with the same bar as before. The only visible differences are that the row now follows adapter changes and that a second setViewPager replaces the first instead of adding to it.

A test should pin down several things. The first child of the layout is the strip, and it should have one child per page after setViewPager. Changing the adapter's count and calling notifyDataSetChanged should change that child count to match. Calling setViewPager twice and then scrolling should update the strip once, with an old pager's scroll no longer moving it. Detaching and reattaching after an adapter change should leave the row rebuilt to the new count.

@@ -8,6 +8,7 @@
 package apprendre.l.anglais;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,6 +37,22 @@
 
   private final TabStrip mTabStrip;
   private boolean mDistributeEvenly;
+  private ViewPager mViewPager;
+  private PagerAdapter mAdapter;
+  private ViewPager.OnPageChangeListener mPageListener;
+  private boolean mObserving;
+  // Rebuilds the tabs whenever the adapter reports that its pages changed.
+  private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      populateTabs();
+    }
+
+    @Override
+    public void onInvalidated() {
+      populateTabs();
+    }
+  };
 
   public SlidingTabLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,10 +62,28 @@
     addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Catches up with changes the adapter made while this view was detached and not listening.
+    if (mAdapter != null && !mObserving) {
+      startObservingAdapter();
+      populateTabs();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // An adapter that outlives this view would otherwise keep it, and rebuild its tabs, through
+    // the observer.
+    stopObservingAdapter();
+    super.onDetachedFromWindow();
+  }
+
   /** With true, the tabs share the width equally. Call before setViewPager. */
   public void setDistributeEvenly(boolean distributeEvenly) {
-    // This is read only while setViewPager builds the tabs, so tabs that already exist keep their
-    // layout.
+    // This is read only when the tabs are built, by setViewPager or when the adapter's pages
+    // change, so tabs that already exist keep their layout until the next build.
     mDistributeEvenly = distributeEvenly;
   }
 
@@ -58,8 +93,38 @@
   }
 
   public void setViewPager(final ViewPager viewPager) {
+    // Stops following the previous pager and adapter, so calling this again leaves one listener
+    // of each rather than one more per call.
+    if (mViewPager != null && mPageListener != null) {
+      mViewPager.removeOnPageChangeListener(mPageListener);
+    }
+    stopObservingAdapter();
+    mViewPager = viewPager;
+    mAdapter = viewPager.getAdapter();
+    populateTabs();
+    mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mTabStrip.mPosition = position;
+        mTabStrip.mOffset = positionOffset;
+        mTabStrip.invalidate();
+        View tab = mTabStrip.getChildAt(position);
+        if (tab != null) {
+          // Scrolls by the same fraction of the tab's width, e.g. offset 0.5 on a 200 px tab
+          // starting at 400 scrolls to 500.
+          smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+        }
+      }
+    };
+    viewPager.addOnPageChangeListener(mPageListener);
+    startObservingAdapter();
+  }
+
+  /** Builds one tab per page of the current adapter and puts the bar under the current page. */
+  private void populateTabs() {
     mTabStrip.removeAllViews();
-    PagerAdapter adapter = viewPager.getAdapter();
+    final ViewPager viewPager = mViewPager;
+    PagerAdapter adapter = mAdapter;
     // This is 16 dp in pixels, e.g. at density 2.0 each tab gets 32 px of padding on every side.
     int padding = (int) (16 * getResources().getDisplayMetrics().density);
     for (int i = 0; i < adapter.getCount(); i++) {
@@ -84,22 +149,25 @@
               ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
               : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
-    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        mTabStrip.mPosition = position;
-        mTabStrip.mOffset = positionOffset;
-        mTabStrip.invalidate();
-        View tab = mTabStrip.getChildAt(position);
-        if (tab != null) {
-          // Scrolls by the same fraction of the tab's width, e.g. offset 0.5 on a 200 px tab
-          // starting at 400 scrolls to 500.
-          smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-        }
-      }
-    });
-    // Places the bar under the current page before any scroll event arrives.
+    // Places the bar under the current page before any scroll event arrives, and drops an offset
+    // left from a scroll over pages that may no longer exist.
     mTabStrip.mPosition = viewPager.getCurrentItem();
+    mTabStrip.mOffset = 0f;
+    mTabStrip.invalidate();
+  }
+
+  private void startObservingAdapter() {
+    if (mAdapter != null && !mObserving) {
+      mAdapter.registerDataSetObserver(mAdapterObserver);
+      mObserving = true;
+    }
+  }
+
+  private void stopObservingAdapter() {
+    if (mAdapter != null && mObserving) {
+      mAdapter.unregisterDataSetObserver(mAdapterObserver);
+    }
+    mObserving = false;
   }
 
   private static class TabStrip extends LinearLayout {
